A day entry in the prepaid month view only hands out raw values, so every screen that shows it has to interpret them itself. The day row splits the start and last timestamps on a space and takes the second part, which fails when a key is absent (the value is then empty) or sent as null. It also repeats its own comparisons to decide whether the day has a DG source, whether either source's price moved, and whether CAM or miscellaneous charges apply. The entry should answer these questions itself, safely for absent values, while keeping every raw value and the JSON mapping exactly as they are.

The class is a plain Gson holder. Every field is bound to a JSON key, and every getter returns the stored value untouched. That suits the mapping, but the day row needs more than raw values. It takes `getStartTime().split(" ")[0]` and `[1]`, and does the same with `getLastTime()`. It branches on `getDG_Consumption_Units() >= 0` versus `< 0`. It compares current and previous DG and EB prices with `!=` in three combinations. It tests `getCAM_Amount() > 0` and `getMisc_Amount() > 0`. All of that interpretation belongs to what a day entry means, so it should sit next to the fields.

The timestamp handling is the concrete weakness. The field comment says both time strings start as "" so an absent key yields "", and an explicit JSON null still sets them to null. Splitting "" on a space gives a one-element array holding "", so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException before the split even runs. A value with a date but no time, or one ending in a single trailing space, also splits into one element, because `split` drops trailing empty strings. Today the entry itself cannot fail, but nothing it offers lets a caller read the parts safely.

I want read-only helpers for the date part and the time-of-day part of each timestamp, plus a check that both parts are present. They share one private static splitter. It returns "" for null or empty input and "" when the requested index lies past the end of the split array. Otherwise it returns exactly what `split(" ")[index]` returns today. Matching the existing split matters: for any input where the caller's expression works now, the helper gives the identical string, so switching to it changes nothing visible.

For example, take start_time "2023-05-01 06:00:00". The present expressions give "2023-05-01" and "06:00:00", and the new date and time-of-day helpers give the same two strings. When start_time is absent, the stored value is "". The present index-1 expression throws, while the new time-of-day helper returns "", the date helper returns "", and the presence check returns false. For an explicit null, the present expression throws NullPointerException and the helpers return "" and false.

I describe the time-of-day part as the second space-separated part, not "everything after the first space". With "a b c" the split gives "b", and I do not want the comment to promise more than the code does. I also do not trim. Trimming would make " 2023-05-01 06:00" behave differently from the present split, which yields "" at index 0 and the date at index 1.

The separator and the two part indexes become private static final constants. Gson skips static fields by default, so they never enter the JSON. No new instance field is added anywhere. The helpers are methods, and Gson binds fields here, not accessors, so serialisation and deserialisation stay exactly as they are.

For the source split, the day row treats a DG unit count of zero or more as a dual-source day and a negative count as EB only. I add a helper that encodes exactly `DG_Consumption_Units >= 0`. Its comment states plainly that an absent key leaves 0.0 and therefore counts as dual source, which is what the row's own test does today. I considered a stricter rule that also looks at DG_Consumption. But that would disagree with the row's current branching, and this work is about centralising the meaning, not redefining it.

For prices, I add one helper per source comparing current with previous using `!=`, the same operator the row uses. I also add one for both sources changing and one for either changing. Because the values are doubles, `Double.compare` would differ from `!=` only for NaN and negative zero. Standard JSON cannot carry NaN, and switching could quietly change the row's branches, so I keep `!=`. There is also the single pair current_price and previous_price, which the class keeps alongside the per-source prices. A matching helper for that pair fits naturally and reads only those two fields.

Edge cases for prices: when both keys are absent, both values are 0.0 and the helper reports no change. When only the current price is sent, previous stays 0.0, so the helper reports a change. That mirrors what the raw comparison does today, and I document it rather than hide it. The field comment says the per-source prices are independent fields read as sent, and the single-price comment says none is derived from another. Both stay true, because the helpers derive a flag, not a price.

For extra charges, I add presence checks matching `> 0` for CAM and miscellaneous amounts, and one for either being present. I deliberately add no total. A summed amount would be a computed rupee value, and the header promises that any amount shown elsewhere comes straight from the fields. I keep that promise for amounts and prices.

That header does need mending. It says no getter computes or converts anything, and the new helpers interpret values. I reword it to say the plain getters return values as received. I then add a paragraph describing the separate group of read-only helpers, noting that they never write to a field and are not bound to a JSON key. The time-field comment gains a sentence saying the helpers turn null, empty and time-less values into "" instead of failing. The DG units comment gains a note on the negative-count convention.

Compatibility: every existing field, annotation, getter and setter stays as it is, including the underscored names other code relies on. The day row's existing calls compile and return what they return today. The new helper names follow the file's mixed style, using `is…`/`has…` for booleans and `get…` for the timestamp parts. The tariff flags are untouched, since their comment says nothing here combines them, and this work does not need to.

A test should pin down the following. Timestamp parts for a normal value, for "", for null, for a value with a trailing space and for one with a leading space. Dual source at -1.0, at 0.0 when the key is absent, and at a positive count. Each price helper with equal values, different values, and only the current key present. Charge presence at 0.0, at a negative amount and at a positive amount. Finally, a JSON round trip through Gson showing that the output keys are unchanged and no constant leaks into it.

@@ -1,8 +1,13 @@
 /*
  * Carries one day's entry of a prepaid meter's month of consumption, with each field bound by Gson
- * to the JSON key named in its annotation. Values are stored exactly as received and no getter
- * computes or converts anything, so any price or amount shown elsewhere comes straight from these
- * fields. Fields without an initializer default to 0.0 or false when their key is absent.
+ * to the JSON key named in its annotation. Values are stored exactly as received and no plain
+ * getter computes or converts anything, so any price or amount shown elsewhere comes straight from
+ * these fields. Fields without an initializer default to 0.0 or false when their key is absent.
+ *
+ * A separate group of read-only helpers interprets the stored values for a day row: the date and
+ * time parts of the two timestamps, whether the day carries the DG source, whether a price moved,
+ * and whether extra charges apply. They never write to a field and are not bound to any JSON key,
+ * so the mapping above is unaffected.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Pojo.PrepaidSmartMeterSelectedMonthDayToDayConsumption;
 
@@ -11,6 +16,20 @@
 
 public class DailyWiseConsumption {
     /**
+     * Separator between the date and the time of day in start_time and last_time. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Index of the date part after splitting a timestamp on the separator.
+     */
+    private static final int DATE_PART = 0;
+    /**
+     * Index of the time-of-day part after splitting a timestamp on the separator.
+     */
+    private static final int TIME_PART = 1;
+
+    /**
      * Amount for the day in rupees. An absent key leaves 0.0, which looks the same as a real zero.
      */
     @SerializedName("consumed_rupees")
@@ -18,7 +37,8 @@
     private double consumedRupees;
     /**
      * Both time strings start empty rather than null, so an absent key yields "". An explicit JSON
-     * null still sets them to null.
+     * null still sets them to null. The date and time-of-day helpers below treat null, "" and a
+     * value without a time part as having no such part and return "" instead of failing.
      */
     @SerializedName("start_time")
     @Expose
@@ -56,7 +76,8 @@
 
     /**
      * Units and amounts arrive as separate pairs for the DG and EB sources. The amount is taken as
-     * sent, not computed here from units and price.
+     * sent, not computed here from units and price. A negative DG unit count marks a day without
+     * the DG source; the dual-source helper reads it that way.
      */
     @SerializedName("DG_Consumption_Units")
     @Expose
@@ -154,6 +175,29 @@
     }
 
     /**
+     * Date part of start_time, the first space-separated part. Returns "" when the value is null
+     * or empty.
+     */
+    public String getStartDate() {
+        return dateTimePart(startTime, DATE_PART);
+    }
+
+    /**
+     * Time-of-day part of start_time, the second space-separated part. Returns "" when the value
+     * is null, empty or has no second part.
+     */
+    public String getStartTimeOfDay() {
+        return dateTimePart(startTime, TIME_PART);
+    }
+
+    /**
+     * True when start_time holds both a non-empty date part and a non-empty time-of-day part.
+     */
+    public boolean hasStartDateTime() {
+        return !getStartDate().isEmpty() && !getStartTimeOfDay().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The lastTime
@@ -172,6 +216,29 @@
     }
 
     /**
+     * Date part of last_time, the first space-separated part. Returns "" when the value is null
+     * or empty.
+     */
+    public String getLastDate() {
+        return dateTimePart(lastTime, DATE_PART);
+    }
+
+    /**
+     * Time-of-day part of last_time, the second space-separated part. Returns "" when the value
+     * is null, empty or has no second part.
+     */
+    public String getLastTimeOfDay() {
+        return dateTimePart(lastTime, TIME_PART);
+    }
+
+    /**
+     * True when last_time holds both a non-empty date part and a non-empty time-of-day part.
+     */
+    public boolean hasLastDateTime() {
+        return !getLastDate().isEmpty() && !getLastTimeOfDay().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The energyConsumed
@@ -244,6 +311,14 @@
         this.previous_price = previous_price;
     }
 
+    /**
+     * True when current_price differs from previous_price as sent. Both absent leaves 0.0 on each
+     * side and reports no change; only the current key present reports a change.
+     */
+    public boolean isPriceChanged() {
+        return current_price != previous_price;
+    }
+
     public double getDG_Consumption_Units() {
         return DG_Consumption_Units;
     }
@@ -276,6 +351,15 @@
         this.EB_Consumption = EB_Consumption;
     }
 
+    /**
+     * True when the day carries the DG source as well as EB, read the way the day row reads it:
+     * a DG unit count of zero or more means both sources, a negative one means EB only. An absent
+     * key leaves 0.0 and therefore also counts as both sources.
+     */
+    public boolean hasDualSource() {
+        return DG_Consumption_Units >= 0;
+    }
+
     public double getPrevious_DG_Price() {
         return Previous_DG_Price;
     }
@@ -308,6 +392,36 @@
         Current_EB_Price = current_EB_Price;
     }
 
+    /**
+     * True when the current DG price differs from the previous DG price as sent. Both absent
+     * reports no change; only the current key present reports a change.
+     */
+    public boolean isDGPriceChanged() {
+        return Current_DG_Price != Previous_DG_Price;
+    }
+
+    /**
+     * True when the current EB price differs from the previous EB price as sent. Both absent
+     * reports no change; only the current key present reports a change.
+     */
+    public boolean isEBPriceChanged() {
+        return Current_EB_Price != Previous_EB_Price;
+    }
+
+    /**
+     * True when both the DG and the EB price changed on this day.
+     */
+    public boolean isBothSourcePricesChanged() {
+        return isDGPriceChanged() && isEBPriceChanged();
+    }
+
+    /**
+     * True when at least one of the DG and EB prices changed on this day.
+     */
+    public boolean isAnySourcePriceChanged() {
+        return isDGPriceChanged() || isEBPriceChanged();
+    }
+
     public double getCAM_Amount() {
         return CAM_Amount;
     }
@@ -323,4 +437,42 @@
     public void setMisc_Amount(double misc_Amount) {
         Misc_Amount = misc_Amount;
     }
+
+    /**
+     * True when a positive CAM amount was sent. Zero, a negative amount or an absent key report
+     * no charge.
+     */
+    public boolean hasCAMCharge() {
+        return CAM_Amount > 0;
+    }
+
+    /**
+     * True when a positive miscellaneous amount was sent. Zero, a negative amount or an absent key
+     * report no charge.
+     */
+    public boolean hasMiscCharge() {
+        return Misc_Amount > 0;
+    }
+
+    /**
+     * True when either a CAM or a miscellaneous charge applies to this day.
+     */
+    public boolean hasExtraCharges() {
+        return hasCAMCharge() || hasMiscCharge();
+    }
+
+    /**
+     * Splits a timestamp on the separator exactly as splitting it by hand would, and returns the
+     * part at the given index, or "" when the value is null or empty or has no such part.
+     */
+    private static String dateTimePart(String value, int index) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String[] parts = value.split(DATE_TIME_SEPARATOR);
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
 }
